Finishing a radio-button drag does not clean up after itself. When a lift produces no widget, for instance because the page has no crop size or the widget cannot be created, the red outline is not redrawn away. A cancelled gesture leaves the drag active with its outline on screen. The 10-pixel threshold only decides when a drag starts, so a drag pulled back towards its start still creates a sliver or zero-size radio button. Every drag should end cleanly, and a widget should only come from a rectangle that still clears the threshold.

The tool runs a small state machine over touch events. Touch-down records `startPoint` and clears `dragged`. A move sets `endPoint` once both axes have moved more than 10 pixels from the start, marks `dragged` and invalidates the page view, so `draw()` strokes the red outline. Lift is where the drag is supposed to end. It clears `dragged`, looks up the crop rectangle, adds a radio-button widget to the page, styles and positions it, and hands it to the page view.

The first weakness is on lift. `dragged = false` happens there, but nothing asks the page view to redraw. The last invalidation came from the final move, so whatever the canvas shows still includes the outline. If the crop rectangle is empty, the handler returns false at once. If `addFormWidget` returns null or an invalid widget, it falls through to return false. In both cases the outline probably stays on screen until something unrelated triggers a redraw. On success, `pageView.addAnnotation(radiobuttonWidget, true)` probably causes a redraw of its own, but I would rather not lean on that.

The second weakness is that `ACTION_CANCEL` is not handled at all. A cancel arrives when a parent takes over the gesture. It falls into the switch's default path, returns true, and leaves `dragged` set. The outline keeps being drawn on every redraw until the next touch-down happens to reset the flag. The tool then looks as if a rectangle were still being dragged when none is.

The third weakness is in the threshold logic. The move condition is `dragged || (|dx| > 10 && |dy| > 10)`, so the threshold only decides when a drag begins. After that, every move is tracked, including moves back towards the start.

Take a touch-down at (100,100), a move to (120,130), which starts the drag, and a final move to (104,131). On lift today, the rectangle is left 100, top 100, right 104, bottom 131. It is 4 pixels wide. It gets divided by the scale value, converted to page coordinates, and a radio button only a few points wide is written into the document. Pulled all the way back to (100,100), it is a zero-width, zero-height widget. Such a widget is nearly impossible to see or select and still occupies a form field.

For the size rule I want the same threshold on both ends of the gesture. A drag starts only when both axes exceed 10 pixels, so a lift should create a widget only when the final rectangle's width and height both exceed 10 pixels. The comparison is strictly greater than, exactly as in the start condition, so a rectangle of exactly 10 pixels on either side is discarded.

To keep the two checks from drifting apart, I give the 10 a name as a private constant. The move condition and the lift check both use it. This does not change the move behaviour: the start condition reads exactly as before with the literal replaced.

With the new lines, the (100,100) → (120,130) → (104,131) drag has width 4. That is not above the threshold, so lift returns false, creates nothing, and the outline is erased. A drag from (100,100) to (300,220) gives width 200 and height 120. Both clear the threshold, so creation proceeds exactly as it does today.

Where the size check sits matters. It has to come before `page.addFormWidget`, because that call adds a widget to the page. Checking afterwards would leave an unpositioned field behind on every rejected drag. So the lift path now runs in a fixed order: clear `dragged` and invalidate, compute the rectangle from the drag points, reject a rectangle that is too small, and then continue with the crop-rectangle check and widget creation as before.

Invalidating right after clearing the flag covers every exit in one place: the size rejection, the empty crop, the null or invalid widget, and success. A separate invalidate before each return would be easy to miss on a future path.

Computing the rectangle needs the bounds before the widget exists. Today that work is duplicated. `draw()` sorts the two corners with if/else comparisons, and the lift path does the same with `Math.min`/`Math.max` just before scaling. I move this into one private method that fills `rect` from `startPoint` and `endPoint` using min and max. Both `draw()` and the lift path call it. The old inline computation next to `pdfRect` goes away, since `rect` already holds the bounds by then. Nothing writes `rect` between the size check and `KMMathUtils.scaleRectF`, so the scaled rectangle is the same one that was checked. The worked example from the old comment, (300,220) to (260,180) giving left 260, top 180, right 300 and bottom 220, still holds and moves to the helper.

For cancel, I add a case that clears `dragged` and invalidates if a drag was active, and creates no widget. I let it break out of the switch, so cancel keeps returning true as it does today through the default path; I am not changing what the event reports. The trailing comment about which actions are consumed is updated to mention cancel. The lift path keeps its return values: true only when a widget is created, false otherwise, now including the too-small case.

Edge cases. A tap, or a move that never clears the threshold on both axes, never sets `dragged`, so lift returns false as before, with no redraw and no widget. A second touch-down after a cancel starts fresh, as it already did. The `rect` field comment currently names `draw()` and the lift handler as its writers; it should name the helper instead. The comments around the lift's clearing of `dragged` need to mention the redraw.

Tests should pin down several things. Down, a move beyond the threshold, a move back inside it, and then up returns false and calls `addFormWidget` zero times. A rectangle of exactly 10 pixels on one side is rejected, and 11 on both is accepted. Up with an empty crop rectangle after a real drag invalidates the page view. Cancel during a drag clears the outline, so a subsequent `draw()` strokes nothing, and still returns true. Finally, a normal 200 by 120 drag produces a widget whose view-space rectangle matches the min/max of the two corners, as it does today.

@@ -35,9 +35,14 @@
      * Opposite corner, in view pixels, set only while a drag is active.
      */
     private PointF endPoint = new PointF();
+    /**
+     * Minimum travel, in view pixels, on each axis: a drag starts only beyond it, and a widget is
+     * created only from a final rectangle whose width and height both exceed it.
+     */
+    private static final float DRAG_THRESHOLD = 10;
     private Paint paint = new Paint();
     /**
-     * Rewritten in full by draw() and by the lift handler before each use.
+     * Rewritten in full by updateRect() before each use.
      */
     private RectF rect = new RectF();
     /**
@@ -81,10 +86,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A drag begins only when x and y each move more than 10 pixels from the start:
-                // (100,100) to (112,104) does not qualify because y moved 4. After that every move
-                // is tracked.
-                if (dragged || (Math.abs(event.getX() - startPoint.x) > 10 && Math.abs(event.getY() - startPoint.y) > 10)) {
+                // A drag begins only when x and y each move more than DRAG_THRESHOLD pixels from
+                // the start: (100,100) to (112,104) does not qualify because y moved 4. After that
+                // every move is tracked, including moves back towards the start.
+                if (dragged || (Math.abs(event.getX() - startPoint.x) > DRAG_THRESHOLD && Math.abs(event.getY() - startPoint.y) > DRAG_THRESHOLD)) {
                     endPoint.set(event.getX(), event.getY());
                     dragged = true;
                     pageView.invalidate();
@@ -92,12 +97,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The bounds come from the drag points, as draw() may not have run since the last
-                // move.
                 if (dragged) {
-                    // Cleared before the checks below, so the outline stops drawing whether or not
-                    // a widget results.
+                    // Cleared before the checks below, and the page redrawn, so the outline is
+                    // erased whether or not a widget results.
                     dragged = false;
+                    pageView.invalidate();
+                    // The bounds come from the drag points, as draw() may not have run since the
+                    // last move.
+                    updateRect();
+                    // The threshold only gates the start of a drag; a drag pulled back towards its
+                    // start can end as a sliver or an empty rectangle, which is discarded before
+                    // any widget is added to the page.
+                    if (rect.width() <= DRAG_THRESHOLD || rect.height() <= DRAG_THRESHOLD) {
+                        return false;
+                    }
                     RectF cropRect = readerView.getPageCropRect(pageView.getPageNum());
                     // Without a crop size the rectangle cannot be converted, so the drag is
                     // discarded.
@@ -129,10 +142,6 @@
                         // The field name comes from the current time in milliseconds.
                         radiobuttonWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
                         RectF pdfRect = new RectF();
-                        // Takes the minimum and maximum of each axis, so a drag from (300,220) to
-                        // (260,180) gives left 260, top 180, right 300, bottom 220.
-                        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
-                                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
                         // Undoes the view zoom: a scale value of 4 passes a factor of 0.25.
                         KMMathUtils.scaleRectF(rect, pdfRect, 1.0f / pageView.getScaleValue());
                         // Convert the view-space rectangle into page coordinates
@@ -147,8 +156,17 @@
                 }
 
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never lifts, so the drag is abandoned here and its outline
+                // erased; no widget is created.
+                if (dragged) {
+                    dragged = false;
+                    pageView.invalidate();
+                }
+                break;
         }
-        // Down, move and any unlisted action are reported as consumed.
+        // Down, move, cancel and any unlisted action are reported as consumed.
         return true;
     }
 
@@ -157,21 +175,7 @@
         if (!dragged) {
             return;
         }
-        if (startPoint.x < endPoint.x) {
-            rect.left = startPoint.x;
-            rect.right = endPoint.x;
-        } else {
-            rect.left = endPoint.x;
-            rect.right = startPoint.x;
-        }
-        if (startPoint.y < endPoint.y) {
-            rect.top = startPoint.y;
-            rect.bottom = endPoint.y;
-        } else {
-            rect.top = endPoint.y;
-            rect.bottom = startPoint.y;
-        }
-
+        updateRect();
         canvas.drawRect(rect, paint);
     }
 
@@ -179,4 +183,13 @@
     public void setPage(KMPDFPage page) {
         this.page = page;
     }
+
+    /**
+     * Fills rect from the two drag corners, taking the minimum and maximum of each axis, so a
+     * drag from (300,220) to (260,180) gives left 260, top 180, right 300, bottom 220.
+     */
+    private void updateRect() {
+        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+    }
 }
